The playlist manager tests always expand with SAVE_AFTER_EXPANDING set to true. So nothing checks the other path: an expansion that only expands, where the screen saves later with a separate SAVE. A regression there would go unnoticed. Examples are an expansion that writes the file anyway, or a SAVE that does not store what the expansion produced. The suite should also check that an expansion asked not to save reports its result and writes no file. And it should check that a SAVE sent afterwards stores the expanded playlist so that a later load reads it back unchanged.

Today the helper that builds the expand intent sets the four resource arrays, the file name and the SAVE_AFTER_EXPANDING extra, and always passes true for that extra. Its comment says the extra makes the expansion save to FILENAME when it finishes. Every test that expands goes through this helper, so every expansion in the suite also saves. The manager's behaviour when that flag is false is never exercised. Neither is the SAVE action as a follow-up step, except in the cancel test, which only checks that the file eventually appears.

That leaves two gaps. If the manager ignored the flag and always wrote the file, no test would fail. If a standalone SAVE wrote something other than the playlist the expansion left in the manager's static slot, no test would fail either. The cancel test checks only that the file exists, not what a later load reads from it. Both gaps sit on this file's own job, which is driving the manager through its intents the way the screen does.

I want the test to be able to choose whether the expansion saves. I keep the existing no-argument expand helper so the current tests read exactly as before. It delegates to a new overload that takes the boolean, and the no-argument form passes true. The overload puts the given value into the SAVE_AFTER_EXPANDING extra. I prefer this to a mutable field on the test class, which would have to be reset in setUp and could leak between steps of one test. A parameter keeps the choice visible at the call site. I also update the comment on the extra, because "Makes the expansion save" is no longer true when the value is false.

The SAVE intent is currently built inline in cancelLeavesAQueuedSaveToRun from intent("action.SAVE") plus the FILENAME extra. The new tests need the same intent, so I move it into a saveIntent helper next to loadIntent and use it in the cancel test as well. The cancel test sends exactly the same intent as before.

The first new test expands with saving turned off. It expects a PLAYLIST_EXPANDED broadcast and no PLAYLIST_SAVED. The loaded playlist should have four entries, the same count the existing fresh-load test pins for this feed and M3U list, and no file should exist under the files directory. It then clears the static playlist and the collected broadcasts and sends a one-day load. Clearing the static copy matters because, as the existing test notes, the load would otherwise reuse the expanded playlist instead of reading a file. With no file present, the load should report PLAYLIST_NOT_LOADED with status NOT_FOUND, the same answer staleOrMissingFileIsNotLoaded gets before anything is saved.

The second test expands without saving, keeps a reference to the expanded playlist and clears the broadcasts. It then hands a SAVE to a fresh service instance through handle. Since the loaded playlist is static, the new instance presumably saves the one the expansion left behind, which is the behaviour the screen relies on. The test expects PLAYLIST_SAVED and the file on disk. It then clears the static copy, loads with a one-day maximum age, and expects readStatus to give FRESH. The loaded playlist must match the expanded one with isSameAs and hasSameOrder, the same comparison the combined expand-and-save test uses.

Take the current suite with the feed and list servers answering normally. expandIntent() yields an intent with SAVE_AFTER_EXPANDING true. After handle, the status is SAVED and both PLAYLIST_EXPANDED and PLAYLIST_SAVED arrive. The new expandIntent() gives the same intent, so that test is unchanged. expandIntent(false) yields an intent with the extra false. After handle, only PLAYLIST_EXPANDED should be among the broadcasts, and a one-day load afterwards should carry NOT_FOUND, not FRESH. If the manager saved regardless of the flag, the first new test would fail at the PLAYLIST_SAVED or file check, before the load runs.

There are some edge cases. I do not assert readStatus right after the unsaved expansion. The existing tests do not pin which status an expansion without a save writes, and I would only be guessing at it. For the same reason I leave AudioService.playlist out of the new tests. The broadcasts and the file are what the screen actually acts on. I also do not assert the status after the standalone SAVE. The broadcast and the file are enough, and the FRESH load afterwards shows that what was written is readable and complete.

Nothing else in the file has to change. The imports already include File, assertFalse, assertNull and assertNotNull. setUp already resets the static playlist, so each new test starts from null. Every new step goes through handle, which runs the intent to completion on the test thread and idles the main looper, so the broadcasts are collected before the assertions run. The server, the system property and tearDown stay as they are. The feed is neither held nor missing in these tests, so the expansion succeeds as it does in expandsSavesAndLoadsFresh.

What these tests pin down is the contract between the two actions. The flag on EXPAND alone decides whether a file is written. A later SAVE persists the expanded playlist faithfully enough that a fresh load reproduces its items and order.

@@ -179,6 +179,24 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() {
+        // Without SAVE_AFTER_EXPANDING the expansion still reports and keeps its result, but
+        // writes nothing, so a following load finds no file.
+        handle(expandIntent(false));
+
+        assertNotNull(received("PLAYLIST_EXPANDED"));
+        assertNull(received("PLAYLIST_SAVED"));
+        assertEquals(4, Audioplayer_1588170228_77c1872474_PlaylistManager.getLoadedPlaylist().size());
+        assertFalse(new File(app.getFilesDir(), FILENAME).exists());
+
+        // Clearing the static copy makes the load look for the file.
+        Audioplayer_1588170228_77c1872474_PlaylistManager.setLoadedPlaylist(null);
+        broadcasts.clear();
+        handle(loadIntent(ONE_DAY));
+        assertEquals(PlaylistStatus.NOT_FOUND.name(), received("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void staleOrMissingFileIsNotLoaded() throws Exception {
         // No file exists yet, so the status carried is NOT_FOUND.
         handle(loadIntent(ONE_DAY));
@@ -205,6 +223,27 @@
 
         assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), received("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(0, Audioplayer_1588170228_77c1872474_PlaylistManager.getLoadedPlaylist().size());
+    }
+
+    @Test
+    public void separateSaveStoresTheExpandedPlaylist() {
+        handle(expandIntent(false));
+        Playlist expanded = Audioplayer_1588170228_77c1872474_PlaylistManager.getLoadedPlaylist();
+        broadcasts.clear();
+
+        // A SAVE sent on its own writes the playlist the expansion left behind.
+        handle(saveIntent());
+        assertNotNull(received("PLAYLIST_SAVED"));
+        assertTrue(new File(app.getFilesDir(), FILENAME).exists());
+
+        // Loading the saved file gives back the expanded playlist in items and order.
+        Audioplayer_1588170228_77c1872474_PlaylistManager.setLoadedPlaylist(null);
+        broadcasts.clear();
+        handle(loadIntent(ONE_DAY));
+
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1588170228_77c1872474_PlaylistManager.readStatus(app));
+        Playlist loaded = Audioplayer_1588170228_77c1872474_PlaylistManager.getLoadedPlaylist();
+        assertTrue(loaded.isSameAs(expanded) && loaded.hasSameOrder(expanded));
     }
 
     @Test
@@ -246,9 +285,7 @@
         Audioplayer_1588170228_77c1872474_PlaylistManager service =
                 Robolectric.buildIntentService(Audioplayer_1588170228_77c1872474_PlaylistManager.class).create().get();
         service.onStartCommand(expandIntent(), 0, 1);
-        Intent save = intent("action.SAVE");
-        save.putExtra(EXTRA + "FILENAME", FILENAME);
-        service.onStartCommand(save, 0, 2);
+        service.onStartCommand(saveIntent(), 0, 2);
         service.onStartCommand(intent("action.CANCEL"), 0, 3);
 
         // Stopping now would quit the worker with the save still queued behind the expansion.
@@ -276,6 +313,14 @@
     }
 
     private Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /**
+     * An expansion of the screen playlist that saves to FILENAME when it finishes only if
+     * saveAfter is true.
+     */
+    private Intent expandIntent(boolean saveAfter) {
         // Each call replaces the manager's static loaded playlist with a new screen playlist,
         // which is the one the expansion works on.
         Audioplayer_1588170228_77c1872474_PlaylistManager.setLoadedPlaylist(screenPlaylist());
@@ -285,8 +330,8 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1588170228_77c1872474_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1588170228_77c1872474_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILENAME);
-        // Makes the expansion save to FILENAME when it finishes.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // When true, makes the expansion save to FILENAME when it finishes.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
         return intent;
     }
 
@@ -294,6 +339,15 @@
         Intent intent = intent("action.LOAD");
         intent.putExtra(EXTRA + "FILENAME", FILENAME);
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return intent;
+    }
+
+    /**
+     * A SAVE of the manager's loaded playlist to FILENAME.
+     */
+    private Intent saveIntent() {
+        Intent intent = intent("action.SAVE");
+        intent.putExtra(EXTRA + "FILENAME", FILENAME);
         return intent;
     }
 
